A callback registered through addChangeListener can never be unregistered, so a short-lived owner keeps being triggered and stays referenced for as long as the manager lives. Let owners withdraw a callback at any time, including while callbacks are being triggered.

addChangeListener creates the accompanyCallbacks list on first use and appends whatever it is given, and its own comment says callbacks are never removed. triggerAccompanyCallbacks then walks that list and calls onTrigger on each entry. If a screen adds A, goes away, and a new screen adds B, the list is [A, B] and both fire on the next trigger, although A's owner is finished. With a removal available, the first screen withdraws A, the list is [B], and only B fires.

I add a public removeChangeListener that takes out one registration. The add side deliberately allows duplicates, each called once per time it was added, so removing a single entry keeps adds and removes balanced: after adding A twice and removing it once, A still fires once. Refusing duplicates, or clearing every occurrence at once, would change or muddle what existing callers get. The list is null until the first add, so removal has to accept that state, and an unknown callback is simply ignored.

The natural place for a one-shot callback to withdraw is inside its own onTrigger, and the present loop iterates the live list, which does not tolerate that. With [A, B], if A removes itself, the list shrinks to one entry and the loop ends without calling B; with [A, B, C] the iterator throws ConcurrentModificationException. Looping over a copy makes both cases call every callback that was registered when the round began. The consequence is that a callback taken out by an earlier one still gets that round's call, and one added during a round waits for the next. Order and duplicate calls stay as they are.

The method carries no @Override, because the interface probably does not declare it; code that holds the manager by its interface type would need it declared there too, which still has to be checked. A test should pin down removal before any add, one removal after two adds, and self-removal during a trigger with two and three callbacks, checking that the later ones still fire.

@@ -737,11 +737,22 @@
 
     @Override
     public void addChangeListener(AccompanyCallback callback) {
-        // Callbacks are never removed, and a duplicate is called once per time it was added.
+        // A duplicate is called once per time it was added; removeChangeListener undoes one add.
         if (accompanyCallbacks == null) {
             accompanyCallbacks = new ArrayList<>();
         }
         accompanyCallbacks.add(callback);
+    }
+
+    /**
+     * Takes out one registration of the callback, so a callback added twice is still called once
+     * after a single removal. A callback that is not registered is ignored.
+     */
+    public void removeChangeListener(AccompanyCallback callback) {
+        // The list does not exist until the first callback is added.
+        if (accompanyCallbacks != null) {
+            accompanyCallbacks.remove(callback);
+        }
     }
 
     @Override
@@ -750,7 +761,9 @@
         if(accompanyCallbacks == null){
             return;
         }
-        for (AccompanyCallback accompanyCallback:accompanyCallbacks) {
+        // Runs over a copy, so a callback may add or remove callbacks from inside onTrigger; such a
+        // change takes effect from the next trigger.
+        for (AccompanyCallback accompanyCallback : new ArrayList<>(accompanyCallbacks)) {
             accompanyCallback.onTrigger();
         }
     }
